The half-time job category pop-up lets the user check as many categories as they like. Some screens need a cap, for example at most three categories, and today they have no way to ask for one. Callers should be able to set an optional maximum. Once it is reached, further checks are refused with a short on-screen message, while unchecking still works. A pre-selection that names more ids than the cap should be trimmed to the cap. Without a cap, everything must behave exactly as it does now.

Today `setData` builds the grid, pre-checks every entry whose id appears in the comma-separated `jobcat`, and installs a click listener. The comment above that listener calls it a plain toggle with no limit. Nothing in the class stores a limit, so a caller who wants at most N categories has to check the count after confirm and reject the result. By then the user has already picked too many and the pop-up is gone. The cap belongs in the pop-up itself, where the click happens.

I want an optional setting on the pop-up, defaulting to "no limit", that callers can set before or after `setData`. `BasPop<HalfIndustryPop, String>` carries the concrete class as a type parameter, which suggests fluent setters returning the pop-up. So the new setter returns `this` as a `HalfIndustryPop`, and a caller can chain it after construction. I store the value in a private `maxCount` field. Zero, the default, means unlimited. Any value of zero or below is treated the same way, so a careless negative value cannot lock the grid.

The awkward part is what to count. The confirm handler only reports checked entries where `i != 0`. Index 0 can be checked and still never reach the callback. If the cap counted index 0, a user who checked it plus two others with a cap of 3 would be blocked from a third real category, yet only two ids would come back. That is confusing. So the cap applies to the entries that confirm actually reports, the checked entries from index 1 onward. Checking index 0 is never refused, and it never uses up the limit. I put this counting in a small private helper, `countChecked`, whose loop starts at 1. That keeps the rule in one place and matches the confirm handler's `i != 0` test exactly.

In the click listener, the uncheck branch stays first and unconditional, so a user can always free a slot. The new middle branch covers checking an entry at a position other than 0 when `maxCount > 0` and the helper already reports `maxCount` or more checked entries. It shows a `Toast` with the text "最多只能选择" followed by the number and "个". It then returns without touching the data or calling `notifyDataSetChanged`, since nothing changed. Otherwise the entry is checked and the grid redraws as before. `mContext` is already used in this method for the layout manager, so the toast can use it too. The only new import is `android.widget.Toast`.

I considered a different approach: let the click through and uncheck the oldest selection to make room. That would quietly drop a choice the user made, and the list has no record of check order to decide which entry is "oldest". Refusing with a message is simpler and more honest. I also considered disabling unchecked cells visually once the cap is reached. That would need changes in the adapter, which lives elsewhere, and a toast covers the need within this file.

The pre-selection loop needs a matching rule. If a caller passes a cap of 2 and a `jobcat` that matches three entries, for instance a saved filter from before the cap existed, the grid would open already over the limit. The user could not check anything new until they unchecked something. So the loop keeps a running `preChecked` count. A matching entry at an index other than 0 is checked only while that count is below `maxCount`. Once the count reaches it, later matches are set to false, which keeps the existing "flags are always overwritten" promise. Matches are kept in list order, not in the order the ids appear in `jobcat`, because the loop walks `dataList`. A match at index 0 is checked as today and not counted.

Here is an example. Say the entries whose ids match "2", "8" and "9" sit at indexes 1, 3 and 4, `jobcat` is "2,8,9", and the cap is 2. Under the present lines all three are checked. Under the new lines, indexes 1 and 3 are checked and index 4 is left unchecked. If the user then taps index 4, the toast appears and nothing else changes. If they tap index 1 first, it unchecks, and a tap on index 4 then succeeds. Confirm would report the ids at 3 and 4, joined with commas as before.

A second example is the default case. With no cap set, `maxCount` is 0. Every `maxCount > 0` test is false, so the pre-selection checks every match, as before, and every click toggles, as before. Callers that never call the setter see no difference at all, in the pre-checked state, in the click behaviour, or in the strings passed to `onClicks`.

One edge case is calling the setter after `setData`. The click listener reads the field when the click happens, not when it is installed, so a later cap applies to subsequent clicks. It does not go back and trim entries that are already checked. The user just cannot add more until they drop below the cap. I document that on the setter rather than adding a re-trim pass. A re-trim would have to redraw an adapter the setter has no handle on.

The cancel button clears every check, so it naturally frees all slots and needs no change. The confirm handler already skips index 0 and joins the rest, so it also needs no change. The cap only ever prevents extra checks, so when the cap is set before `setData`, confirm can never report more than `maxCount` ids.

Several comments become false and have to change. The class header says the user can toggle any number of entries, and it now needs to mention the optional cap. The comment on the pre-selection loop needs a sentence on trimming. The "plain toggle, with no limit" comment above the listener has to describe the refusal instead.

A test should pin down several behaviours. With no cap, every pre-selected match is checked and every tap toggles. With a cap of 2 and three matches after index 0, only the first two in list order come up checked. With two entries checked and a cap of 2, tapping a third unchecked entry leaves the data unchanged, while tapping a checked one unchecks it. Index 0 can be checked at the cap and does not count toward it. A cap of 0 or a negative cap behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column pop-up grid of job categories from the given list and pre-checks the
  * entries whose ids appear in a comma-separated selection. The user can toggle any number of
- * entries, and on confirm the checked ids are reported through the inherited onClicks callback.
+ * entries unless a cap is set with setMaxCount, in which case checks beyond the cap (not counting
+ * index 0) are refused with a short message. On confirm the checked ids are reported through the
+ * inherited onClicks callback.
  * The check flags are set directly on the caller's list objects, so they remain on those objects
  * after the pop-up closes. The cancel button clears the checks but leaves the pop-up open.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,25 @@
     TextView tvCancel;
     TextView tvSure;
     RecyclerView rvContent;
+    /**
+     * 最多可选数量，小于等于0表示不限（不计下标0）
+     */
+    private int maxCount = 0;
 
 
     public HalfIndustryPop(Activity context) {
         super(context);
+    }
+
+    /**
+     * Caps how many categories after index 0 may be checked at once. A value of 0 or less means
+     * no limit, which is the default. The cap trims the pre-selection when setData runs and is read
+     * again on every click, so setting it after setData limits further checks but does not uncheck
+     * entries that are already checked.
+     */
+    public HalfIndustryPop setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -67,12 +85,22 @@
 
 
         // A null or empty jobcat unchecks everything, while "2,8" checks only the entries whose id
-        // is 2 or 8, so flags left from an earlier call are always overwritten.
+        // is 2 or 8, so flags left from an earlier call are always overwritten. With a cap set, only
+        // the first maxCount matches after index 0 are checked, in list order; index 0 is never
+        // reported on confirm, so a match there is checked without using up the cap.
+        int preChecked = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (Utils.isEmpty(jobcat)) {
                 dataList.get(i).setCheck(false);
             } else if (Arrays.asList(jobcat.split(",")).contains(dataList.get(i).getId())) {
-                dataList.get(i).setCheck(true);
+                if (i != 0 && maxCount > 0 && preChecked >= maxCount) {
+                    dataList.get(i).setCheck(false);
+                } else {
+                    dataList.get(i).setCheck(true);
+                    if (i != 0) {
+                        preChecked++;
+                    }
+                }
             } else {
                 dataList.get(i).setCheck(false);
             }
@@ -80,12 +108,17 @@
 
         halfIndustyFilterAdapter.addNewData(dataList);
 
-        // A plain toggle, with no limit on how many categories may be checked.
+        // A toggle. Unchecking always works. Checking an entry after index 0 is refused with a short
+        // message once maxCount entries after index 0 are checked; without a cap (maxCount of 0 or
+        // less) any number of categories may be checked.
         halfIndustyFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (halfIndustyFilterAdapter.getData().get(position).isCheck()) {
                     dataList.get(position).setCheck(false);
+                } else if (position != 0 && maxCount > 0 && countChecked(dataList) >= maxCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     dataList.get(position).setCheck(true);
                 }
@@ -126,6 +159,19 @@
         });
     }
 
+    /**
+     * Counts the checked entries after index 0, the same ones the confirm button reports.
+     */
+    private int countChecked(List<HalfClassesBean.JobcatBean> dataList) {
+        int count = 0;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isContentWidthViewMatch() {
         return true;
